The IFC import test checks that three walls land where their local placements put them, but every position it expects has zero for the engine's third axis, and none depends on a turned placement. An import that mirrors the IFC y axis, or ignores the orientation of a storey or a wall, would still pass. Please extend the model and the checks to cover shifts along y, a turned storey and a turned wall. Every wall should also be checked for its place under the right storey, building and site, and a failure should say which wall is wrong.

The test ends with three position checks: the first wall at (0, 0, 0), the second at (-5, 0, 0) and the third at (-5, 3, 0). The comment above them states the axis rule, IFC (x, y, z up) becoming (-x, z up, y) in the engine. The first two components of that rule are exercised by the -5 and the 3. The last one never is, because the expected z is zero in all three calls.

That leaves a real hole. If the import sent IFC y to -y, or dropped it altogether, all three walls would still sit where they are expected. The same goes for orientation: the expected positions are plain sums of shifts, so nothing in these checks can tell whether a placement's reference direction is honoured. For a building model that matters, since a wing or a storey set at an angle is ordinary.

The structural check is narrow too. The chain of parents is read for one wall only, the third. The other two are checked for position, but nothing says they hang under a storey, or that walls of the same storey share one. A wall attached straight to the building could still be at the right coordinates when its storey sits at the origin.

I extend the one model and keep the one import. A separate test method with its own file would read more neatly, but it would have to bring the desktop and the server up a second time in the same process, and whether that works would have to be checked first. It would also repeat the whole click path and its waits only to vary a few geometry lines. One richer file costs almost nothing extra and leaves the user's path exactly as it is.

The model gets a third storey, Etage 2, six units up and turned a quarter about the vertical, and three more walls. Mur D stands on the existing upper storey, shifted by 2 along y. Mur E stands on the turned storey, 5 along that storey's own x. Mur F stands there too, 2 along the storey's y, and its own placement is turned a further quarter. Each isolates a little more than the one before.

Mur D is the simplest example. Its IFC position is (0, 2, 3), so by the stated rule the engine should have it at (0, 3, 2). Today no such wall exists and no expected z differs from zero, so an import with the wrong sign for y passes. With the new expectation the same import yields (0, 3, -2) and fails on the third component, well outside the 0.05 tolerance.

Mur E shows the turn. The storey's x direction points along IFC y, so a local shift of (5, 0, 0) becomes (0, 5, 6) in the building and (0, 6, 5) in the engine. If the turn were ignored, the wall would appear at (-5, 6, 0); if it were applied backwards, at (0, 6, -5). All three answers are distinct, so the position alone separates the correct result from both likely mistakes.

Mur F needs a second kind of check. Its position depends on the storey's turn: (0, 2, 0) on the storey is (-2, 0, 6) in the building and (2, 6, 0) in the engine. Its own quarter turn does not move its origin, however, so a position check cannot see it. I therefore also compare the direction in which a wall's length runs. For Mur F the two quarter turns add up to a half turn, and the length should run along the engine's +x.

Reading a direction from a world rotation needs some care, because the axis change could be applied once near the top of the scene or on each object. I do not want the test to depend on which. Taking the wall's world rotation times the inverse of Mur A's, then applying that to (-1, 0, 0), gives the same answer either way, since Mur A is unturned and runs along IFC x. I am assuming the import puts the wall's own rotation on the same node as its translation; that is probably so, as the position is already read there.

The unturned walls get a direction check as well. Mur B, Mur C and Mur D must all run along (-1, 0, 0), like Mur A. That pins the other side of the behaviour: a turn belonging to Etage 2 must not leak into walls on other storeys. Mur A is the reference, so checking it against itself would say nothing, and I leave it out.

For the structure I move the parent walk into a helper and run it for every wall. It keeps what is checked today: BuildingStorey, Building, Site and Root from the wall upwards, and the file name after the first space of the topmost name. It first requires more than four ancestors, which the present checks already imply, because the fourth is Root and the topmost carries the file's name. Stating it turns a short chain into a readable failure instead of an index error.

The type names alone cannot tell one storey from another, since every storey is called BuildingStorey. So I compare the parent nodes by identity: A and B share one, C and D share one, E and F share one, and the three differ from each other. This matches the containment relations in the model, and it catches walls gathered under a single storey node even when their positions happen to be right.

The number three is written both in the polling condition and in the count assertion. With more walls both must follow, or the loop would stop while some walls are still missing and the later checks would hit a null. I keep the expected labels in one list and take the size from it. The count stays exact, and a check before it prints the labels found, so a wall that never arrives is identifiable. The polling limit of 60 rounds does not change.

Finally, the position helper compares bare floats, so a failure shows two numbers without saying whose they are. That is tolerable with three walls and poor with six, especially when several expected values coincide. I pass the map and the label, and every component comparison carries the label and the whole vector in its message. The null check and the 0.05 tolerance remain, and the original three positions are still asserted with the same values.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.EventQueue;
@@ -25,6 +27,7 @@
 import javax.swing.JTree;
 
 import com.jidesoft.grid.TreeTable;
+import com.jme.math.Quaternion;
 import com.jme.math.Vector3f;
 import com.jme.scene.Node;
 import com.jme.scene.Spatial;
@@ -85,10 +88,32 @@
 			+ "#27=IFCWALLSTANDARDCASE('0Mur000000000000000003',$,'Mur C',$,$,#16,#20,$);\n"
 			+ "#30=IFCRELAGGREGATES('0Agg000000000000000001',$,$,$,#1,(#21));\n"
 			+ "#31=IFCRELAGGREGATES('0Agg000000000000000002',$,$,$,#21,(#22));\n"
-			+ "#32=IFCRELAGGREGATES('0Agg000000000000000003',$,$,$,#22,(#23,#24));\n"
+			+ "#32=IFCRELAGGREGATES('0Agg000000000000000003',$,$,$,#22,(#23,#24,#45));\n"
 			+ "#33=IFCRELCONTAINEDINSPATIALSTRUCTURE('0Cnt000000000000000001',$,$,$,(#25,#26),#23);\n"
-			+ "#34=IFCRELCONTAINEDINSPATIALSTRUCTURE('0Cnt000000000000000002',$,$,$,(#27),#24);\n"
+			+ "#34=IFCRELCONTAINEDINSPATIALSTRUCTURE('0Cnt000000000000000002',$,$,$,(#27,#46),#24);\n"
+			+ "#35=IFCCARTESIANPOINT((0.,2.,0.));\n"
+			+ "#36=IFCCARTESIANPOINT((0.,0.,6.));\n"
+			+ "#37=IFCDIRECTION((0.,1.,0.));\n"
+			+ "#38=IFCAXIS2PLACEMENT3D(#35,#5,#6);\n"
+			+ "#39=IFCAXIS2PLACEMENT3D(#36,#5,#37);\n"
+			+ "#40=IFCAXIS2PLACEMENT3D(#35,#5,#37);\n"
+			+ "#41=IFCLOCALPLACEMENT(#13,#38);\n"
+			+ "#42=IFCLOCALPLACEMENT(#11,#39);\n"
+			+ "#43=IFCLOCALPLACEMENT(#42,#9);\n"
+			+ "#44=IFCLOCALPLACEMENT(#42,#40);\n"
+			+ "#45=IFCBUILDINGSTOREY('0Etg000000000000000003',$,'Etage 2',$,$,#42,$,$,.ELEMENT.,6.);\n"
+			+ "#46=IFCWALLSTANDARDCASE('0Mur000000000000000004',$,'Mur D',$,$,#41,#20,$);\n"
+			+ "#47=IFCWALLSTANDARDCASE('0Mur000000000000000005',$,'Mur E',$,$,#43,#20,$);\n"
+			+ "#48=IFCWALLSTANDARDCASE('0Mur000000000000000006',$,'Mur F',$,$,#44,#20,$);\n"
+			+ "#49=IFCRELCONTAINEDINSPATIALSTRUCTURE('0Cnt000000000000000003',$,$,$,(#47,#48),#45);\n"
 			+ "ENDSEC;\nEND-ISO-10303-21;\n";
+
+	/**
+	 * The model's walls: A and B on the ground floor, C and D on the first (D shifted along y), E and F
+	 * on the second, which is turned a quarter about the vertical; F is turned a further quarter by its
+	 * own placement.
+	 */
+	private static final List<String> LABELS = Arrays.asList("Mur A", "Mur B", "Mur C", "Mur D", "Mur E", "Mur F");
 
 	/** an engine object's name: "[type: <type's text> - label:<label>]"; the walls' labels begin with "Mur" */
 	private static final String WALL = " - label:Mur ";
@@ -150,7 +175,7 @@
 			}
 		});
 		Map<String, Spatial> walls = new HashMap<String, Spatial>();
-		for (int i = 0; i < 60 && walls.size() < 3; i++) {
+		for (int i = 0; i < 60 && walls.size() < LABELS.size(); i++) {
 			Thread.sleep(500);
 			walls.clear();
 			for (ISceneJmeGraphCreator state : A3DStandardCanvasGame.getInstance().getLoadedGameState()) {
@@ -159,7 +184,8 @@
 				collectWalls(root, walls);
 			}
 		}
-		assertEquals(3, walls.size());
+		assertTrue("walls in the scene: " + walls.keySet(), walls.keySet().containsAll(LABELS));
+		assertEquals(LABELS.size(), walls.size());
 		DesktopStartTest.stopServer();
 		String lines = printed.toString("UTF-8");
 		String lookup = "stand-in: GTP2Service.loadObjectFromGUID ";
@@ -168,19 +194,35 @@
 		List<String> arguments = Arrays.asList(lines.substring(at + lookup.length(), lines.indexOf("\n", at)).trim().split(", "));
 		assertTrue(arguments.toString(), arguments.containsAll(Arrays.asList("workSpaceId=1", "guid=0Bat000000000000000001")));
 
-		List<String> ascent = new ArrayList<String>();
-		for (Node n = walls.get("Mur C").getParent(); n != null; n = n.getParent())
-			ascent.add(n.getName());
-		assertEquals(f.getName(), ascent.get(ascent.size() - 1).substring(ascent.get(ascent.size() - 1).indexOf(' ') + 1));
-		assertEquals("BuildingStorey", ascent.get(0));
-		assertEquals("Building", ascent.get(1));
-		assertEquals("Site", ascent.get(2));
-		assertEquals("Root", ascent.get(3));
+		for (String label : LABELS)
+			assertInStructure(walls, label, f.getName());
+
+		// the walls of a storey hang in that storey's node, each storey has its own
+		Node ground = walls.get("Mur A").getParent();
+		Node first = walls.get("Mur C").getParent();
+		Node second = walls.get("Mur E").getParent();
+		assertSame("Mur B", ground, walls.get("Mur B").getParent());
+		assertSame("Mur D", first, walls.get("Mur D").getParent());
+		assertSame("Mur F", second, walls.get("Mur F").getParent());
+		assertNotSame(ground, first);
+		assertNotSame(first, second);
+		assertNotSame(ground, second);
 
 		// the engine turns the IFC axes (x, y, z up) into its own (-x, z up, y)
-		assertAt(0, 0, 0, walls.get("Mur A"));
-		assertAt(-5, 0, 0, walls.get("Mur B"));
-		assertAt(-5, 3, 0, walls.get("Mur C"));
+		assertAt(walls, "Mur A", 0, 0, 0);
+		assertAt(walls, "Mur B", -5, 0, 0);
+		assertAt(walls, "Mur C", -5, 3, 0);
+		assertAt(walls, "Mur D", 0, 3, 2);
+		// on the turned storey: its x runs along the IFC y, its y along the IFC -x
+		assertAt(walls, "Mur E", 0, 6, 5);
+		assertAt(walls, "Mur F", 2, 6, 0);
+
+		// the turns reach the walls of the turned storey, and only those
+		assertRunsAlong(walls, "Mur B", -1, 0, 0);
+		assertRunsAlong(walls, "Mur C", -1, 0, 0);
+		assertRunsAlong(walls, "Mur D", -1, 0, 0);
+		assertRunsAlong(walls, "Mur E", 0, 0, 1);
+		assertRunsAlong(walls, "Mur F", 1, 0, 0);
 	}
 
 	/** selects the row of that text in the showing trees, as a click on it does */
@@ -240,11 +282,39 @@
 				collectWalls(c, walls);
 	}
 
-	private static void assertAt(float x, float y, float z, Spatial s) {
-		assertNotNull(s);
-		Vector3f t = s.getWorldTranslation();
-		assertEquals(x, t.x, 0.05f);
-		assertEquals(y, t.y, 0.05f);
-		assertEquals(z, t.z, 0.05f);
+	/** the wall hangs in a storey of the building of the site, under the root of the file's scene */
+	private static void assertInStructure(Map<String, Spatial> walls, String label, String file) {
+		List<String> ascent = new ArrayList<String>();
+		for (Node n = walls.get(label).getParent(); n != null; n = n.getParent())
+			ascent.add(n.getName());
+		assertTrue(label + " hangs in " + ascent, ascent.size() > 4);
+		String top = ascent.get(ascent.size() - 1);
+		assertEquals(label, file, top.substring(top.indexOf(' ') + 1));
+		assertEquals(label, Arrays.asList("BuildingStorey", "Building", "Site", "Root"), ascent.subList(0, 4));
+	}
+
+	/** the wall's origin, in the engine's axes */
+	private static void assertAt(Map<String, Spatial> walls, String label, float x, float y, float z) {
+		Spatial wall = walls.get(label);
+		assertNotNull(label, wall);
+		assertVector(label + " stands at ", x, y, z, wall.getWorldTranslation());
+	}
+
+	/**
+	 * The direction of the wall's length, in the engine's axes. It is read against Mur A, which is not
+	 * turned and runs along the IFC x axis, the engine's -x: so it does not matter at which node the
+	 * engine changes the axes.
+	 */
+	private static void assertRunsAlong(Map<String, Spatial> walls, String label, float x, float y, float z) {
+		Quaternion unturned = walls.get("Mur A").getWorldRotation();
+		Quaternion turn = walls.get(label).getWorldRotation().mult(unturned.inverse());
+		assertVector(label + " runs along ", x, y, z, turn.mult(new Vector3f(-1, 0, 0)));
+	}
+
+	private static void assertVector(String what, float x, float y, float z, Vector3f v) {
+		String message = what + v;
+		assertEquals(message, x, v.x, 0.05f);
+		assertEquals(message, y, v.y, 0.05f);
+		assertEquals(message, z, v.z, 0.05f);
 	}
 }
